When the heat help dialog is reopened, the two rank lines still show the ranks from the previous display until the new request succeeds, and keep them if it fails. Streamers may act on outdated ranks, so both lines should read "--" until current ranks arrive.

requestData writes tvOldHeatRank and tvNewHeatRank only inside onRequestSuccess, and only when result is not null. Nothing touches the two lines when the request starts, and the KDoc says outright that a failure leaves them as they were. The method probably runs each time the dialog is shown, on the same views, so whatever the last successful request wrote remains on screen and looks like a current rank.

Suppose one request returns bigr 42 and newX 150. The lines then read 大哥池排名：42名 and 新人池排名：99+名. If the next request fails, the present code still shows exactly those two texts, with no hint that they are old. With the new code both lines switch to -- as soon as requestData is called. They stay that way after a failure or a null result, and a success replaces them with the fresh ranks. The 99+ cap and the label texts stay the same.

I could reset the lines in the failure callback instead, but the old ranks would then remain visible while the request and its up to 3 retries are running, and a null result would still leave them in place. Resetting at the start of requestData covers all three cases at once. The two texts are now needed both for the reset and for the success case, so I move the view lookups and label strings into one private helper that takes finished rank strings. The nullable lookups remain, so a missing view is still skipped. The cap stays at the call, because only real ranks need it.

One visible side effect is that calling requestData while ranks are already displayed briefly replaces them with --, which is correct because those values are being refreshed. The KDoc sentence about failures becomes false and has to change too. A test should load ranks once, start a second request and check for -- on both lines, then check that a failure and a null result keep --, and that ranks of 99 and 100 show as 99 and 99+.

@@ -84,19 +84,18 @@
     }
 
     /**
-     * Ranks of 100 or more display as 99+, so 150 shows 99+ while 42 shows 42. Views are looked up
-     * nullably, and a failure leaves the rank lines as they were.
+     * Ranks of 100 or more display as 99+, so 150 shows 99+ while 42 shows 42. Both lines show --
+     * from the start of the request until ranks arrive, so a failure or an empty result never
+     * leaves ranks from an earlier request on screen.
      */
     fun requestData() {
+        showRanks("--", "--")
         val requestCallback = object : RequestCallback<StarHeatRankResult> {
             override fun onRequestSuccess(result: StarHeatRankResult?) {
                 if (result != null) {
-                    this@HeatHelperDialog.findViewById<TextView?>(
-                            R.id.tvOldHeatRank)?.text =
-                            "大哥池排名：${(if (result.bigr >= 100) "99+" else result.bigr)}名"
-                    this@HeatHelperDialog.findViewById<TextView?>(
-                            R.id.tvNewHeatRank)?.text =
-                            "新人池排名：${(if (result.newX >= 100) "99+" else result.newX)}名"
+                    showRanks(
+                            if (result.bigr >= 100) "99+" else result.bigr.toString(),
+                            if (result.newX >= 100) "99+" else result.newX.toString())
                 }
 
             }
@@ -112,4 +111,10 @@
                 .setTag(TAG)
                 .enqueue(requestCallback)
     }
+
+    // Takes the ranks as finished text; views are looked up nullably.
+    private fun showRanks(bigr: String, newX: String) {
+        findViewById<TextView?>(R.id.tvOldHeatRank)?.text = "大哥池排名：${bigr}名"
+        findViewById<TextView?>(R.id.tvNewHeatRank)?.text = "新人池排名：${newX}名"
+    }
 }
